The filter bar's styling and setup code repeats itself. The active and inactive branches that style a filter make the same two calls each, one with a font and colour for the active state and one for the inactive state, so every styling tweak has to be made twice and the two can drift apart. Setup also takes more steps than it needs: a throwaway inflater variable, a separate binding source that is just the view itself, and four separate list additions. The view should look and behave exactly as it does now, including when the theme is applied and the order of the filters.

The view has two jobs: inflating and binding its four filter labels, and styling whichever one is active. Both jobs are written out longer than they need to be. I want to shrink them without changing a single visible result.

In setActiveFilter, each button gets one of two branches. If its id matches, it gets FontCache.get("sans-serif", Typeface.NORMAL), the colour R.color.colorPrimary resolved through ContextCompat.getColor, and then Theme.configureTextView. Otherwise it gets "sans-serif-light" and R.color.list_item_secondary_text_color. Both branches call setTypeface and setTextColor. Only the font name and the colour resource differ, and the theme call is applied on the active side only. This duplication is where a future change, such as a different weight or a new colour rule, is likely to be made in one branch and forgotten in the other.

My plan is a private helper, styleButton(TextView button, boolean active). It picks the font family and colour resource with two ternaries, makes the two calls once, and then calls Theme.configureTextView only when active is true. The loop in setActiveFilter becomes a single call per button, passing button.getId() == id as the flag. The order inside the helper matters. The theme call still comes after the primary colour is set, so whatever Theme.configureTextView does to the text colour still overrides colorPrimary exactly as before. I keep the comment that says so, moved into the helper.

I also considered keeping the if/else and only pulling the two shared calls out of it, or splitting the helper into styleAsActive and styleAsInactive. Two helpers would just relocate the duplication. A single boolean-driven helper puts the shared shape in one place and leaves the differences as two plain choices. That is the easiest form to read and to change.

I also looked at resolving the two colours and the two typefaces once in init and storing them in fields. That would be a caching change, not a simplification, and it would alter when getContext() and FontCache are consulted. It is not what this refactor is for, so the lookups stay per call as they are today.

In init, the code creates a LayoutInflater local, inflates R.layout.form_filter_view into this with attachToRoot true, and keeps the returned view in order to call ButterKnife.bind(this, view). The existing comment already says what that return value is: with attachToRoot set, inflate returns the root it was given, which is this. So the binding source and the target are the same object. ButterKnife.bind(View target) uses the target as its own source, which is exactly that case. I can chain the inflate call and bind with the single-argument form. I rewrite the comment so it explains why this view is both target and source, rather than talking about a returned view that no longer exists.

The generated binding class looks each field up with findRequiredViewAsType against the source it is handed. Since the source is still this view, allForms, yourForms, draftForms, submissionForms and formFilterView are found exactly as before. An unbind would also clear them the same way.

The four buttons.add calls become one construction from Arrays.asList, which needs an import of java.util.Arrays. I still wrap the result in an ArrayList on purpose. buttons is a public field, and a caller elsewhere could add to it. Arrays.asList alone is fixed-size and would throw on add, so the wrapper keeps the list's type and mutability unchanged. The order stays all, yours, drafts, submissions, which is the order the Javadoc on buttons promises and the order setActiveFilter walks.

Some things deliberately stay as they are. The three constructors still chain into init. The click wiring loop is untouched, and init still ends with setActiveFilter(R.id.all_forms). I do not route that through reset(), because reset is public and overridable, and calling it from a constructor path would be a new hazard. onClick still forwards the id to the listener without a null check, since guarding it is a separate concern. The MainActivity usage, setOnFormFilterClickedListener(this) and reset(), compiles and behaves the same.

A concrete case: setActiveFilter(R.id.draft_forms). Today draftForms gets "sans-serif", colorPrimary and then the theme call, while allForms, yourForms and submissionForms each get "sans-serif-light" and the secondary colour. Under the new lines, draftForms is passed active = true and the others false, which produces the same calls in the same order. The edge case is an id that matches nothing, for example the formFilterView container's id. Today every button falls into the else branch. Under the new code every comparison is false, so every button gets inactive styling and none is themed. That matches the Javadoc above the method, which stays accurate.

Duplicate ids are not possible here, because the four ids are distinct resources. There is also no case where two buttons end up active. The boolean is computed per button from the same comparison the old if used, so the mapping from id to style is identical.

A test, probably a Robolectric one, should pin down three things. First, after construction allForms carries the active colour (or the themed colour, if Theme.configureTextView changes it) and the other three carry list_item_secondary_text_color. Second, clicking yourForms moves the active styling to it and calls the listener with R.id.your_forms. Third, reset() brings the styling back to allForms without calling the listener. A check that buttons still accepts add would guard the mutability I am keeping on purpose.

@@ -25,6 +25,7 @@
 import com.britetix.android.forms.presentation.util.FontCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormFilterView extends FrameLayout implements View.OnClickListener {
@@ -60,18 +61,13 @@
     }
 
     public final void init() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // With attachToRoot set, the inflated views become children of this view, which is
-        // returned.
-        View view = layoutInflater.inflate(R.layout.form_filter_view, this, true);
+        // With attachToRoot set, the inflated views become children of this view, so this view
+        // is both the binding target and the source the bound views are looked up in.
+        LayoutInflater.from(getContext()).inflate(R.layout.form_filter_view, this, true);
 
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this);
 
-        buttons = new ArrayList<>();
-        buttons.add(allForms);
-        buttons.add(yourForms);
-        buttons.add(draftForms);
-        buttons.add(submissionForms);
+        buttons = new ArrayList<>(Arrays.asList(allForms, yourForms, draftForms, submissionForms));
 
         for (TextView button : buttons) {
             button.setOnClickListener(this);
@@ -85,17 +81,24 @@
      */
     private void setActiveFilter(int id) {
         for (TextView button : buttons) {
-            if (button.getId() == id) {
-                button.setTypeface(FontCache.get("sans-serif", Typeface.NORMAL));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                // Applied only to the active button, after its primary colour is set.
-                Theme.configureTextView(getContext(), button);
-            } else {
-                button.setTypeface(FontCache.get("sans-serif-light", Typeface.NORMAL));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_secondary_text_color));
-            }
+            styleButton(button, button.getId() == id);
         }
+    }
 
+    /**
+     * Styles a single filter as active or inactive.
+     */
+    private void styleButton(TextView button, boolean active) {
+        String fontFamily = active ? "sans-serif" : "sans-serif-light";
+        int colorRes = active ? R.color.colorPrimary : R.color.list_item_secondary_text_color;
+
+        button.setTypeface(FontCache.get(fontFamily, Typeface.NORMAL));
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+
+        if (active) {
+            // Applied only to the active button, after its primary colour is set.
+            Theme.configureTextView(getContext(), button);
+        }
     }
 
     @Override
